On the face-verification identity form, blanks typed or pasted with the name or the ID card number count towards the lengths that enable the submit button, and are then sent for verification. Blanks around the name and anywhere in the card number should neither count nor be sent, while spaces inside a name must survive. Otherwise correct details can be rejected because of invisible characters.

The button rule in checkAuthBtn compares the raw lengths of the two strings, at least 2 for the name and at least 15 for the card number. Every blank therefore counts as a real character. The permission callback then hands the raw text of etName and etCardId straight to identityAuth, so the blanks that helped to satisfy the rule also become part of the submitted identity. A trailing space left by a keyboard suggestion, or a number pasted in groups, is easy to produce and hard for the user to notice.

Two inputs show the effect. The name "张 " has length 2, so today it satisfies the name half of the rule with only one real character; after the change it counts as 1 and fails. An 18-digit card number pasted as groups of 6, 8 and 4 digits with single spaces is 20 characters long. Today it passes the check and goes out as 20 characters. With the change it still passes, counted as 18, and goes out as 18 digits. In the other direction, 12 digits with three spaces reach 15 today and would now count as 12, which is too short.

The two fields need different treatment. A card number has no legitimate blank, so I strip them all. A name can be written in several parts, and removing an inner space would alter what the person entered, so only the ends are cleaned. String.trim() is the obvious candidate, but it leaves the full-width space U+3000 in place, and a Chinese input method produces exactly that character. It would also do nothing for a grouped number. A pattern combining \s with the Unicode separator class \p{Z} covers ordinary, full-width and non-breaking spaces as well as tabs and line breaks.

The same cleaning has to apply at both points. If only the length check changed, the blanks would still be submitted; if only the submission changed, a one-character name plus a space could still enable the button and then go out too short. I prefer this to rewriting the text inside the fields, because that would move the cursor under the user and set off the text listeners again. identityAuth takes the values as parameters, so whatever it does next with the name and number probably uses the cleaned pair as well, though that is worth checking. The thresholds stay at 2 and 15, and there is still no format check. The two comments describing the length count and the text being sent need to follow the new behaviour.

A test should pin down the one-character name with an ordinary and with a full-width trailing space, the grouped 18-digit number, the 12 digits padded to 15, and a name with an inner space arriving intact. Input without blanks should give the same result as today. Whether the layout already restricts what etCardId accepts still has to be checked; if it does, the card cleaning is merely harmless there.

@@ -154,13 +154,28 @@
     }
 
     /**
-     * Lengths are counted in chars, with no format check. For example, name "张三" (2) with an
-     * 18-char card number enables the button, while a 14-char card number disables it and switches
-     * to the faded colour. Every edit also hides tvError, so a failure message from the previous
-     * attempt disappears once the input changes.
+     * Drops blanks, full-width ones included, at both ends of the name. Blanks inside it stay,
+     * since a name may be written in several parts.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops every blank, so a card number pasted in groups becomes one run of characters.
+     */
+    private static String cleanCardId(String idcard) {
+        return idcard.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Lengths are counted in chars after cleaning, with no format check. For example, name "张三"
+     * (2) with an 18-char card number enables the button, while a 14-char card number disables it
+     * and switches to the faded colour. Every edit also hides tvError, so a failure message from
+     * the previous attempt disappears once the input changes.
      */
     private void checkAuthBtn(String name, String idcard) {
-        if (name.length() >= 2 && idcard.length() >= 15) {
+        if (cleanName(name).length() >= 2 && cleanCardId(idcard).length() >= 15) {
             btnAuth.setEnabled(true);
             btnAuth.setSolidColor(ContextCompat.getColor(this, R.color.greenStandard));
 
@@ -198,8 +213,10 @@
             @Override
             public void onGranted() {
                 // The fields are read when permission is granted, not when the button was tapped,
-                // so the request sends whatever text the fields hold at that moment.
-                identityAuth(etName.getText().toString(), etCardId.getText().toString());
+                // so the request sends the text the fields hold at that moment, cleaned the same
+                // way as for the button check.
+                identityAuth(cleanName(etName.getText().toString()),
+                    cleanCardId(etCardId.getText().toString()));
                 TrackerUtils.statisticNewEventActionC(new TrackPositionIdEntity(1701L, 1002L),
                     1L, new ResourceEntity());
             }
